When a non-pedestrian entity reaches this five-output select block, the routing conditions and the exit-1 callback fail with a bare cast error. That error does not say which callback was running. The failure should name the callback and the entity's actual class, so misrouted flowcharts are quick to diagnose.

Each public callback (onExit1, condition3, condition2, condition1, condition0) starts with `Ped ped = (Ped)entity;`. When an entity of some other type arrives, the JVM throws a ClassCastException. Its message names only the two classes involved. It does not say which of the five callbacks was evaluating, and it does not say that the block exists only to route pedestrians. The block is created by PedServices and wired into a flowchart. A wrong connection upstream therefore shows up as an anonymous cast failure deep in the engine's routing code.

I want one private static helper that does the cast and gets the callback name as a string. Each callback uses it. I keep the exception type as ClassCastException so that anything catching or expecting it behaves as before. Only the message gets more useful. I considered an IllegalArgumentException, but that would change what callers see for no benefit. I considered repeating an instanceof check in every callback, but that would copy the same message logic five times. The private checkConditionN and handleExit1 wrappers already take a Ped, so they need no change.

Null needs care. Today `(Ped)null` succeeds and hands null to PedServices. Adding a null guard is outside this task and could change behaviour, so the helper only throws when the entity is non-null and not a Ped, and otherwise casts as before. The comment in condition0 about casts throwing before any PedServices check has to be reworded to describe the helper.

Take a plain Entity instance passed to condition2. Today it throws a ClassCastException whose text is the JVM's generic "cannot be cast" wording. After the change it throws a ClassCastException reading "PedSelectOutput5Block.condition2 expects a Ped but received " followed by the entity's class name, and PedServices.checkCondition2 is still never reached. A Ped passed to condition0 returns exactly what PedServices.checkCondition0 returns, as now. A test should pin down the message for a non-Ped entity on each callback, and should check that null is still passed through unchanged.

@@ -22,6 +22,14 @@
    PedSelectOutput5Block(PedServices services, Engine engine, Agent agent, AgentList list) {
       super(engine, agent, null);
       this.services = services;
+   }
+
+   private static Ped asPed(Entity entity, String callback) {
+      if (entity != null && !(entity instanceof Ped)) {
+         throw new ClassCastException("PedSelectOutput5Block." + callback + " expects a Ped but received "
+            + entity.getClass().getName());
+      }
+      return (Ped)entity;
    }
 
    private boolean checkCondition0(Ped ped) {
@@ -49,7 +57,7 @@
     * PedServices by this block.
     */
    public final void onExit1(Entity entity) {
-      Ped ped = (Ped)entity;
+      Ped ped = asPed(entity, "onExit1");
       PedServices.handleExit1(this.services, this, ped);
    }
 
@@ -58,23 +66,24 @@
     * same-numbered PedServices check, so the order of declaration has no effect.
     */
    public final boolean condition3(Entity entity) {
-      Ped ped = (Ped)entity;
+      Ped ped = asPed(entity, "condition3");
       return PedServices.checkCondition3(this.services, this, ped);
    }
 
    public final boolean condition2(Entity entity) {
-      Ped ped = (Ped)entity;
+      Ped ped = asPed(entity, "condition2");
       return PedServices.checkCondition2(this.services, this, ped);
    }
 
    public final boolean condition1(Entity entity) {
-      Ped ped = (Ped)entity;
+      Ped ped = asPed(entity, "condition1");
       return PedServices.checkCondition1(this.services, this, ped);
    }
 
    public final boolean condition0(Entity entity) {
-      // A non-Ped entity makes each of these casts throw before any PedServices check runs.
-      Ped ped = (Ped)entity;
+      // A non-Ped entity makes asPed throw a ClassCastException naming the callback before any
+      // PedServices check runs; a null entity is still passed through unchanged.
+      Ped ped = asPed(entity, "condition0");
       return PedServices.checkCondition0(this.services, this, ped);
    }
 }
